The label provider's severity label is only checked for a freshly set WARNING marker. Nothing shows that the label follows later severity changes on the same marker, or that every severity yields its own numeric value. The severity test should cover each one.

The label test sets the severity once, to WARNING, and expects the label under the "severity" key to be "1". The icon test already walks through every value of ProblemMarker.Severity on a single marker and changes its severity each time. It only compares icon descriptions, though. A label provider that cached its first answer, or that mapped only some severities to their numbers, would therefore pass both tests.

The cheapest place to close that gap is the existing severity loop. It already reuses one marker and calls problem.severity(severity.value) for each value. After the icon assertion I can also assert that labelFor(problem, "severity") equals String.valueOf(severity.value). That ties icon and label to the same state change. It also pins the numbering the comment spells out: ERROR to 0, WARNING to 1, INCOMPLETE to 2 and INFO to 3. For the WARNING pass, the expected label is "1", which agrees with the check in the label test. For the ERROR pass it is "0". Under the current lines nothing checks either label there. With the change, a stale "1" left over from an earlier severity would fail the loop.

Fetching the LabelProvider needs the same unchecked adapt call that the label test makes inline. I don't want to put a second @SuppressWarnings on the test method. Instead I'll add a small private helper next to iconName that returns the LabelProvider<Marker> for a marker and carries the suppression itself. I'll leave the existing label test alone rather than rewrite it to use the helper. That keeps this change to the severity coverage and alters no current assertion.

The provider is fetched once, before the loop, so the test also shows that one adapter instance reflects later severity changes. That is the case most likely to break if the labels were snapshotted when the adapter was created. The task-marker icon check after the loop stays as it is.

@@ -30,6 +30,14 @@
      */
     private static String iconName(final Marker marker) {
         return ((ImageIcon) marker.getIcon()).getDescription();
+    }
+
+    /**
+     * Returns the LabelProvider adapter that supplies a marker's labels under string keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static LabelProvider<Marker> labelsOf(final Marker marker) {
+        return AdapterManager.Factory.getAdapterManager().adapt(marker, LabelProvider.class);
     }
 
     @Test
@@ -74,9 +82,13 @@
         // The array is indexed by severity value, so it also fixes ERROR to 0, WARNING to 1,
         // INCOMPLETE to 2 and INFO to 3, the order values() returns.
         final String[] icons = { "error.png", "warning.png", "incompletestatus.png", "info.png" };
+        // One provider is fetched up front, so the labels must follow later severity changes.
+        final LabelProvider<Marker> labels = labelsOf(problem);
         for (ProblemMarker.Severity severity : ProblemMarker.Severity.values()) {
             problem.severity(severity.value);
             assertEquals(icons[severity.value], iconName(problem));
+            // The severity label is the current severity's numeric value, "0" for ERROR.
+            assertEquals(String.valueOf(severity.value), labels.labelFor(problem, "severity"));
         }
         assertEquals("tasks.png", iconName(Marker.Factory.newMarker(TaskMarker.class, fixture.context())));
     }
